This result page builds its content from the fragment class named in the "class" extra, and it fails badly when that extra is wrong. A missing extra or an unknown class makes the activity crash while it opens. A class that exists but is not a Fragment leaves the user on an empty white page. Instead, the user should see a short, friendly message and be returned to the previous screen. The technical reason should still be recorded for developers. Pages opened with a valid fragment class must behave exactly as they do today.

Today onCreate reads className from the "class" extra and calls Class.forName(className).newInstance(). When the result is a Fragment, it gets the intent extras as arguments and is added. Nothing happens for any other object. Each of the three checked reflection failures, InstantiationException, IllegalAccessException and ClassNotFoundException, is rethrown as an IllegalStateException with the text "无法初始化Class：" plus the class name. The inline comments say the same: a non-Fragment "leaves the page empty" and "a bad class extra stops onCreate with a crash".

There are two user-facing problems here. The first is the crash: a typo in a class name, or a fragment that was renamed, takes the whole app down on a screen the user only wanted to open. The second is quieter. The status bar is tinted above Lollipop and the content view is set, then nothing is added, so the user sees a blank white page with no explanation. The only way out is the back key, which in onKeyDown finishes the activity because the back stack is empty.

There is also a third path the present code does not cover at all. If the extra is missing, getStringExtra returns null and Class.forName(null) throws a NullPointerException. None of the catch clauses handle that, so it crashes with a less helpful error than the named ones.

I want all of these to end the same way. The user gets a single toast with a neutral message in the app's language, and the page closes itself. The detailed reason goes to the log that this class already writes through LogUtil.prepareLogFile, so nothing diagnostic is lost compared to the exception text. I will put this in one small private method, showLoadFailed, that logs the reason, shows the toast and calls finish(). The missing-extra check, the non-Fragment branch and all three catch clauses then read the same. The user-facing text lives in one constant next to the fields. The technical reason varies per path and only goes to the log.

I considered a different approach: keep the activity open and inflate an error view into the fragment container. That would need a new layout or a view built in code against R.layout.activity_fragment, whose container id I would have to check. It would also leave the user on a dead page that they must back out of anyway. Closing the page returns them to the screen they came from, which is the natural place to retry. The toast is also the kind of feedback the rest of the app most probably uses for transient errors.

Rethrowing a softer exception or finishing without a message is also not enough. Finishing silently looks like the button did nothing, and the task is specifically about what the user sees.

Calling finish() from onCreate has a known platform behaviour that helps here. The activity goes straight to onDestroy and skips onStart, onResume and onPause. So onResume will not run for a failed page, and no gesture check is requested on a page that is already closing. The paused flag is never touched. After the missing-extra check I return immediately so that Class.forName is never reached with null. In the other failure paths nothing follows the try/catch, so no early return is needed there. For the toast I use the application context, so the message does not depend on the finishing activity's window.

The comments have to follow the code. The file header describes what onCreate does, so it gains a sentence about the failure path. The comment above newInstance no longer says the page is left empty. The comment in the first catch no longer says a bad extra crashes. The class Javadoc gets a short note that an unloadable page tells the user and closes.

Some things do not change. Callers that already start this activity with a real fragment class keep the same path: the object is a Fragment, receives the extras and is added. Two fragment screens, FragmentLcbRedeemInfo and FragmentTraderPwdForgetInfo, build an Intent to this activity. They are most probably passing valid fragment class names, so they see no difference. The status bar handling, onResume, onPause and onKeyDown are not touched. Exceptions thrown from inside a fragment's own constructor are unchecked and still propagate as today. I am only handling the cases this method itself already distinguishes, plus the missing extra.

Here are two concrete inputs. With "class" set to "java.lang.String", the present code creates an empty String, skips the instanceof branch and shows a blank white page. With the new code the same input logs "load failed: Class不是Fragment：java.lang.String", shows "页面加载失败，请稍后重试" and the activity finishes. With no "class" extra at all, the present code throws a NullPointerException out of onCreate. The new code logs "load failed: 未指定要加载的页面类名", shows the same toast and finishes.

A third input is a name like "com.example.Missing". Today it ends in an IllegalStateException crash. Now it logs the "无法初始化Class：" text with the ClassNotFoundException appended, and the user again just sees the toast and returns.

A test should pin down four things. First, launching with a valid fragment class adds that fragment, passes the extras as its arguments, and does not finish the activity. Second, launching with "java.lang.String" finishes the activity and shows the toast text. Third, launching with an unknown class name does the same instead of throwing. Fourth, launching without the extra does the same and never reaches reflection. A further check that onResume's gesture request does not fire for a failed launch would guard the lifecycle assumption above.

@@ -1,6 +1,8 @@
 /*
  * Hosts a fragment whose class is named by the "class" intent extra. onCreate creates it by
- * reflection, passes all intent extras as its arguments and adds it. onPause sets a paused flag
+ * reflection, passes all intent extras as its arguments and adds it. When the extra is missing,
+ * names no loadable class or names a class that is not a Fragment, a short message is shown and
+ * the page closes instead of crashing or staying empty. onPause sets a paused flag
  * and onResume clears it. On resume a gesture check is requested when the intent carries
  * needGesture true, or when the page returns from a pause; both cases also require isNeedGesture.
  */
@@ -9,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.hn.xlib.widget.statusbar.StatusBarUtil;
 import com.lordavik.salary.R;
@@ -17,10 +21,13 @@
 import com.lordavik.salary.util.LogUtil;
 
 /**
- * 结果页面：按 Intent 中的类名创建并加载 Fragment
+ * 结果页面：按 Intent 中的类名创建并加载 Fragment，
+ * 无法加载时提示用户并关闭页面
  */
 public class GzbResultAct extends BaseFragmentAct
 {
+	private static final String LOAD_FAILED_TIP = "页面加载失败，请稍后重试";
+
 	private String className;
 	private boolean paused;
 
@@ -37,10 +44,16 @@
 		className = this.getIntent().getStringExtra("class");
 		Bundle extras = getIntent().getExtras();
 
+		if (TextUtils.isEmpty(className))
+		{
+			showLoadFailed("未指定要加载的页面类名");
+			return;
+		}
+
 		try
 		{
 			// newInstance needs a public no-argument constructor. An object that is not a Fragment
-			// is created and dropped, which leaves the page empty.
+			// cannot be shown, so the page reports the failure and closes instead of staying empty.
 			Object object = Class.forName(className).newInstance();
 
 			if (object instanceof Fragment)
@@ -49,20 +62,24 @@
 				fragment.setArguments(extras);
 				addFragment(fragment);
 			}
+			else
+			{
+				showLoadFailed("Class不是Fragment：" + className);
+			}
 		}
 		catch (InstantiationException e)
 		{
-			// Each reflection failure is rethrown as IllegalStateException naming the class, so a
-			// bad class extra stops onCreate with a crash.
-			throw new IllegalStateException("无法初始化Class：" + className, e);
+			// Each reflection failure is logged with the class name, the user sees a short message
+			// and the page closes, so a bad class extra no longer crashes the app.
+			showLoadFailed("无法初始化Class：" + className + " " + e);
 		}
 		catch (IllegalAccessException e)
 		{
-			throw new IllegalStateException("无法初始化Class：" + className, e);
+			showLoadFailed("无法初始化Class：" + className + " " + e);
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new IllegalStateException("无法初始化Class：" + className, e);
+			showLoadFailed("无法初始化Class：" + className + " " + e);
 		}
 	}
 
@@ -121,4 +138,14 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 页面无法加载时提示用户并关闭页面，详细原因只写入日志
+	 */
+	private void showLoadFailed(String reason)
+	{
+		LogUtil.prepareLogFile(this + " load failed: " + reason);
+		Toast.makeText(getApplicationContext(), LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
